Dialogs built on this base fragment get no title bar, a transparent window background and guarded show and dismiss, but the base offers no say over where the window sits or how wide it is. A dialog meant to rest on the bottom edge or span the screen has to reach into the window itself in every subclass. Let code that shows a dialog choose its position and whether it fills the width, before showing it. The choice should survive the host being recreated, for example on rotation. Dialogs that ask for nothing must look as they do today.

The class summary lists what this base takes care of: no title bar, a transparent window background, and show and dismiss calls that tolerate repetition. Placement is absent from that list, and the class body opens straight onto its methods with no field that could hold such a choice. A dialog that should rest on the bottom edge therefore needs its subclass to fetch the window and adjust it by hand, at the right moment in the lifecycle. That is easy to get subtly wrong, so it belongs in the base that already sets up the window.

Two values cover the need: a gravity and a flag for full width. I expose them through one method, setWindowPlacement, because they are normally decided together and a single call reads well just before show. I leave height, margins and dimming out. Height usually follows the content, and the others are separate wishes that would blur a small option.

Timing is the main design question. Applying the values in onCreateView looks tempting, since that method is already there, but a floating window takes its default layout from the theme when its content is installed, and that happens after onCreateView returns. A width set there could be overwritten. Subclasses also probably override onCreateView to supply their content, and some may never call the base version. onStart comes after the content is installed, so the values hold, and it runs for every subclass that follows the usual super rule.

I call super.onStart() first, which shows the dialog, and then adjust the window. Both happen within the same pass on the main thread, before the next layout, so the user should not see the dialog jump. The order also helps existing subclasses: one that overrides onStart, calls super and then sets its own window attributes still has the last word.

Defaults have to mean "leave it alone", not "centre it" or "wrap it". I use Gravity.NO_GRAVITY, which is 0, as the unset gravity, and false for the width flag. With those values onStart touches neither property. Calling setGravity(Gravity.CENTER) by default would look harmless, yet it would override a theme, or a subclass that positions its window earlier, so I test for the unset value and skip the call.

Take a caller that wants a bottom sheet. Today it has no call on the base for that, and the window stays where the theme puts it, normally centred and wrapped around its content. With setWindowPlacement(Gravity.BOTTOM, true) before show, windowGravity is 80 and fullWidth is true, so onStart sets gravity 80 and a width of MATCH_PARENT, which is -1. The height argument is read back from the window's own attributes, so a window at WRAP_CONTENT, -2, stays at -2. For a dialog that never makes the call, the values are 0 and false, both conditions fail, and the window is left exactly as it was.

Plain fields are not enough, because the platform builds a fresh fragment instance when the host is recreated, and that instance would start at 0 and false. A bottom sheet would then float back to the centre after a rotation. So I write both values in onSaveInstanceState and read them in onCreate when there is a saved bundle. The reads fall back to the current field values, so a bundle without these keys changes nothing. The keys carry a baseDialog prefix to keep clear of whatever subclasses store. Fragment arguments would also survive, but callers may replace the whole arguments bundle after choosing a placement and lose it silently.

A dialog fragment can also be embedded as an ordinary view, and then getDialog() returns null. Since onStart now runs code for every subclass, including any that work this way, it has to return early in that case rather than fail. The placement simply has no effect there, which is right, as there is no separate window to place. Calling the new method while the dialog is already up does not move it at once. I document it as something to call before show, because reverting a live window to its theme defaults would need those defaults to be remembered.

onCreateView begins with a PatchProxy call carrying its own number, 8417. I do not copy that into the new methods. The numbers look like identifiers that must be unique across the program, probably handed out by tooling, and inventing some by hand risks colliding with another method. The new methods work without the proxy call. The only new import is Gravity, as Window, ViewGroup and Bundle are already in use.

A test should pin down four things. With no placement chosen, the window's gravity, width and height after onStart match what they were before. With bottom and full width, gravity is 80, width is -1 and height is unchanged. After recreation of the host, the new instance applies the same placement without another call. And a fragment with setShowsDialog(false), whose subclass supplies its own view, starts without an exception.

@@ -2,7 +2,9 @@
  * Dialog fragment base that shows no title bar, uses a transparent window background and guards
  * show and dismiss against repeated calls. Both show overloads do nothing when the fragment is
  * already added. Dismiss only acts while the fragment is added, and it prints any exception it
- * raises instead of throwing it.
+ * raises instead of throwing it. The window's gravity and full width can be chosen before showing;
+ * the choice is applied on every start and kept when the host is recreated. Without a choice the
+ * window keeps the placement it already has.
  */
 package com.obtenia.ydlcommon.base;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.obtenia.ydlcommon.R;
 
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_WINDOW_GRAVITY = "baseDialog:windowGravity";
+    private static final String STATE_FULL_WIDTH = "baseDialog:fullWidth";
+
+    // NO_GRAVITY and false both mean that the window is left as it is.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private boolean fullWidth = false;
+
     /**
      * 已添加时才关闭，忽略关闭时的异常
      */
@@ -43,6 +53,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, this.windowGravity);
+            this.fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, this.fullWidth);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 8417, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -57,6 +76,32 @@
             this.getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
             // No view is returned here; a subclass that wants content returns its own.
             return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, this.windowGravity);
+        outState.putBoolean(STATE_FULL_WIDTH, this.fullWidth);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        if (this.getDialog() == null) {
+            return;
+        }
+
+        // The content is installed by now, so the theme's layout no longer overwrites these values.
+        Window window = this.getDialog().getWindow();
+        if (this.windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(this.windowGravity);
+        }
+
+        if (this.fullWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         }
     }
 
@@ -87,6 +132,17 @@
     }
 
     /**
+     * Chooses where the dialog window sits and whether it fills the width. Call this before show.
+     *
+     * @param gravity   a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to leave the position
+     * @param fullWidth true to stretch the window across the screen, false to leave its width
+     */
+    public void setWindowPlacement(int gravity, boolean fullWidth) {
+        this.windowGravity = gravity;
+        this.fullWidth = fullWidth;
+    }
+
+    /**
      * When a hot patch covers a method, PatchProxy reports isSupported and the patched result
      * replaces the method body.
      */
